Calling initializeDiningTable again with fresh menu data leaves the table half-updated. The background column under the list is sized and styled only by the first call. A longer menu appends a whole second set of rows instead of the few that are missing. A switch between the day and night meal keeps the old style. A shorter menu leaves extra rows behind. The row overlap also keeps following the first menu's addons state, so the addons page can end up overlapped, or the last meal row not overlapped. Repeat calls should leave the table exactly as a first call with the same menu would.

initializeDiningTable treats a non-null adapter on mRecyclerView as the sign of a repeat call. In that case it swaps in a new TodaysMenuAdapter and skips adding the item decoration, the scroll listener and the posted background scroll. On every call it rebuilds the layout manager, runs initInfiniteBackground, resets the scroll position and posts notifyStopScroll. The class comment says later calls "only swap the adapter and reset scrolling". That is roughly what happens, and it is why the parts set up once drift away from the new menu.

The first drift is in initInfiniteBackground. It works out itemCount as the menu size plus five buffer rows and picks the night layout when the meal id is 1, the day layout otherwise. It only inflates when the container holds fewer than itemCount children, and then it inflates itemCount rows, not the shortfall. Take a first menu of 6 items: itemCount is 11, and the container gets 11 day rows. If an update brings 8 items, itemCount is 13. Since 11 is below 13, the loop inflates 13 more, which gives 24 rows. If the update instead switches to meal id 1 with the same 6 items, the count check fails (11 is not below 11). The column keeps 11 day rows under a night menu. If the update shrinks the menu to 4 items, 11 rows stay where 9 are wanted. The background then keeps scrolling past the end of the list, because the scroll listener moves mBackgroundScrollView by the list's accumulated dy and does nothing else.

The second drift is in the item decoration. getItemOffsets pulls every row up and down by the overlap padding, except the last row when the menu has addons. It tests the hasAddons local captured from the first call. A first menu without addons followed by one with addons therefore keeps overlapping the addons page. The reverse sequence leaves the last meal row with full bounds. The layout manager does follow the new menu, because initLayoutManager runs every time with the current hasAddons. So the snapping and the overlap end up disagreeing about which row is the addons page.

For the decoration I want it to read the current state and not the captured one. I keep a private mHasAddons field and assign it from menu.hasAddons() at the top of initializeDiningTable, before the adapter is set or swapped. Inside getItemOffsets I test mHasAddons where the local was used. The decoration is still added once, so nothing stacks. The existing comment about adding it only on the first call stays true. Another option is to keep a reference to the decoration, remove it and add a fresh one on every call. That would repeat the very setup the fromUpdate flag exists to avoid, and a field read gives the same result with less churn.

The offsets need to be recomputed after a swap for the new value to show. I expect they are, probably because swapping the adapter marks the existing children's decoration insets dirty. The layout manager is also replaced right afterwards by initLayoutManager, which forces a fresh layout pass. I do not plan to add an explicit invalidation unless a test shows stale offsets. I will note in the repeat-call comment that the decoration picks up the latest addons state.

For the background I considered clearing the container and inflating from scratch on every call. That is the simplest correct version. But the method's own comment says it runs again for stock or sold-out changes. Those keep the same meal and usually the same item count, and re-inflating a dozen background rows for every stock change is waste. So I only change the difference. When the container has fewer rows than itemCount, I inflate the shortfall. When it has more, I drop the surplus from the end with removeViews(itemCount, childCount - itemCount). When it matches, I touch nothing.

The day and night switch needs a way to know what the existing rows were inflated from. One idea is to tag each row. That would mean inflating without attaching and then calling addView, which changes the inflation call for no other gain. A private mBackgroundLayoutId field holding the layout of the rows already in the column is enough. When it differs from the layout picked for the new menu, the column is emptied with removeAllViews and then filled by the same difference logic, which at that point inflates the full itemCount. I start the field at 0, which resource ids never use. On the first call the column is then not cleared, and it is simply filled. That keeps the first call as close to today as possible. I expect the container to start empty from the layout, though that still has to be checked. If it does hold something, a first call behaves as it does now apart from getting the shortfall instead of a full set, and apart from losing any rows beyond itemCount.

I move the inflation loop into a small private helper that takes the container, the layout id and a count. The fill branch reads clearly, and the loop no longer hard-codes itemCount as its bound. The inflate call stays the same two-argument form that attaches each row to the container, so each row's layout params are produced the same way as now.

Working through the same examples after the change: 6 day items gives 11 day rows, as before. An update to 8 items finds 11 rows against 13, inflates 2 and ends at 13. An update to meal id 1 with 6 items sees the stored day layout differ from the night one, empties the column and inflates 11 night rows. An update down to 4 items removes 2 rows from the end and leaves 9. Repeating any of these calls with the same menu leaves the column untouched. For the decoration, a first menu without addons and a second with 8 items including addons now leaves position 7 with zero offsets. Position 6, the spacer, and the rows above it keep the negative overlap, so the overlap agrees with the snap rules initLayoutManager builds.

Order matters for scrolling. initInfiniteBackground runs before the block that calls scrollToClosestPosition, sets the background's scroll to the list's top padding and resets mLastScroll to 0. Removing or replacing rows therefore happens before the background is repositioned, and the baseline the scroll listener adds to is still zero against a column of the right length. The duplicated reset block is left as it is. It is not part of this problem, and changing how often it runs could shift the initial snap.

Other edge cases come from the arithmetic. itemCount is at least 5 even for an empty menu, so removeViews never gets a negative start. Its count is strictly positive whenever that branch runs. A day-to-night switch that also changes the size is handled in one pass, because emptying happens first and the shortfall is then the whole itemCount. The fragment calls initializeDiningTable with its menu and nothing else, so the public signature and the first-call behaviour it depends on stay the same.

The comments have to follow the code. The class comment should say that later calls also rebuild the layout manager, bring the background column to the new menu's count and style, and that the decoration follows the latest addons state. The comment in the decoration mentions addons, so it should say the value read is the latest menu's. The initializeDiningTable javadoc already says the method can reload updated data, and I will add that the background is reconciled and not only extended.

A test should pin down the background child count after sequences of calls: a first call, then a longer, a shorter and an identical menu, expecting exactly the menu size plus five each time. It should check that switching meal id to 1 and back replaces every row with the other layout. It should also check the decoration's top and bottom offsets for the last adapter position after a menu without addons is followed by one with addons, and the reverse. Those are the cases where the present code leaves stale rows or a stale overlap.

@@ -3,7 +3,9 @@
  * rebuilds a snapping layout manager that avoids the spacer before the addons row. It also keeps a
  * column of day or night background rows under the list and ties that column's vertical scroll to
  * the list through the shared mLastScroll counter. initializeDiningTable can run again with fresh
- * data: later calls only swap the adapter and reset scrolling.
+ * data: later calls swap the adapter, rebuild the layout manager, bring the background column to
+ * the new menu's row count and day or night style, and reset scrolling. The overlap decoration
+ * follows the addons state of the latest menu, not the first one.
  */
 package com.brisavia.shared.widget;
 
@@ -26,6 +28,18 @@
 
 public class TodaysDiningTable extends DiningTable {
 
+	/**
+	 * Whether the menu most recently passed to initializeDiningTable has addons. The item
+	 * decoration is added only once, so it reads this field instead of the first call's value.
+	 */
+	private boolean mHasAddons;
+
+	/**
+	 * The layout the background rows were inflated from, or 0 before any row has been inflated.
+	 * Resource ids are never 0, so the value also marks an untouched column.
+	 */
+	private int mBackgroundLayoutId;
+
 	public TodaysDiningTable(Context context) {
 		super(context);
 	}
@@ -47,12 +61,16 @@
 	 * Given a sprig menu, initializes the dining table and it's background so that the
 	 * RecyclerView and background scroll view are aligned. This method can also be used
 	 * to re-load updated data for the current day adapter for if soldout or more stock.
+	 * On such a reload the background rows are matched to the new menu's size and day or
+	 * night style rather than only extended.
 	 */
 	public void initializeDiningTable(SprigMenu menu) {
 		// An adapter that is already set marks a repeat call. The decoration and listeners below
-		// are added only on the first call, so they are not stacked.
+		// are added only on the first call, so they are not stacked. The decoration reads
+		// mHasAddons, so it follows the latest menu once the offsets are recomputed.
 		boolean fromUpdate = mRecyclerView.getAdapter() != null;
 		boolean hasAddons = menu.hasAddons();
+		mHasAddons = hasAddons;
 		
 		TodaysMenuAdapter adapter = new TodaysMenuAdapter(menu);
 		if (fromUpdate) {
@@ -67,10 +85,11 @@
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 					// A negative top and bottom offset pulls neighbouring rows over each other by
-					// the overlap dimension. When addons exist, the last row (the addons page)
-					// keeps its full bounds.
+					// the overlap dimension. When the latest menu has addons, the last row (the
+					// addons page) keeps its full bounds. mHasAddons is read on every call because
+					// this decoration outlives the adapter it was added with.
 					int overlap = -ResHelper.getDimenPixelSize(R.dimen.menu_item_overlap_padding);
-					if (!hasAddons || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1 ) {
+					if (!mHasAddons || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1 ) {
 						outRect.top = overlap;
 						outRect.bottom = overlap;					
 					}
@@ -102,6 +121,8 @@
 		// Rebuilt on every call so the snap rules match the new adapter's item count.
 		initLayoutManager(adapter, hasAddons);
 		
+		// Run on every call and before the scroll reset below, so the background column is
+		// resized or restyled before it is placed back at the top padding.
 		initInfiniteBackground(menu);
 		
 		// initial scroll set
@@ -134,11 +155,28 @@
 		int layoutId = (menu.getMealId() == 1) ? R.layout.menu_background_item_night
 				: R.layout.menu_background_item_day;
 		
-		if (backgroundContainer.getChildCount() < itemCount) {
-			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			for (int i = 0; i < itemCount; i++) {
-				layoutInflater.inflate(layoutId, backgroundContainer);
-			}	
+		// Rows inflated from the other background layout cannot be restyled, so a switch between
+		// day and night empties the column before it is refilled below.
+		if (mBackgroundLayoutId != 0 && mBackgroundLayoutId != layoutId) {
+			backgroundContainer.removeAllViews();
+		}
+		mBackgroundLayoutId = layoutId;
+		
+		// Only the difference is inflated or dropped, so repeat calls keep the column at exactly
+		// the new menu's row count instead of appending a full set each time.
+		int childCount = backgroundContainer.getChildCount();
+		if (childCount < itemCount) {
+			inflateBackgroundRows(backgroundContainer, layoutId, itemCount - childCount);
+		} else if (childCount > itemCount) {
+			// Surplus rows left by a longer menu would let the background run on past the list.
+			backgroundContainer.removeViews(itemCount, childCount - itemCount);
+		}
+	}
+	
+	private void inflateBackgroundRows(LinearLayout backgroundContainer, int layoutId, int count) {
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < count; i++) {
+			layoutInflater.inflate(layoutId, backgroundContainer);
 		}
 	}
 
